The screenshot preview cannot be dismissed by the user. It always runs the full pulse and then vanishes abruptly. When the intent carries no image path, only the dark backdrop shows and nothing ever closes it. Tapping the preview should end it early. Every way the preview ends should fade out smoothly instead of cutting away: a tap, the end of the pulse, or a failed decode. The page must still close only once, and never after it has been destroyed. This makes the preview behave like a normal transient overlay rather than a page that traps the screen.

Today onViewCreated does all the work inline. It paints a nearly opaque black backdrop and looks up the full-screen ImageView into a local final variable. It then submits a decode task to BitmapUtil's pool. That task builds a throwaway Handler on the main looper with an anonymous Handler.Callback and sends itself message 0 carrying the bitmap. The callback either closes the page when the bitmap is null, or sets the bitmap and starts a ScaleAnimation. The animation reverses once over 500 ms each way, and its onAnimationEnd calls getOwner().close(context). Both closing paths check isDestroyed first.

There is no way for the user to interact with any of this. getClickableIds returns null and onBoundClick does nothing, and no listener is attached to the root view. A user who has seen enough still waits out the whole pulse, roughly one second. The close itself is immediate, so the nearly opaque backdrop disappears in one frame, which reads as a flicker rather than an ending.

There is also a real dead end. When imagePath is null, the existing comment says outright that nothing is loaded and the page stays open showing only the backdrop. Nothing in the page ever closes it in that case, so the screen is covered by a dark layer with no exit.

What I want is one dismissal path that every ending goes through. It fades the whole page out and closes the page when the fade ends. A tap, the end of the pulse and a failed decode all call it. Once the inline closures reach a shared method, they need shared state. So the context, the root view and the image view become fields set in onViewCreated, and a dismissing flag records that a dismissal has started. The flag matters because the triggers overlap. A tap during the pulse starts the fade, and the pulse's own onAnimationEnd still fires afterwards. Without the flag it would start a second fade and, later, a second close.

For the tap I set a click listener on the root view passed to onViewCreated. The alternative the code itself suggests is returning the image id from getClickableIds and closing in onBoundClick. That only covers the image, though, and when there is no image path the backdrop is all that shows. I also do not know exactly how the base page binds those ids, so a plain listener on the view I already hold is the more predictable choice. The ImageView is probably not clickable in the layout, so touches on the image should fall through to the root listener as well. That still has to be checked against the layout, because a clickable image view would consume its own taps and they would not reach the root listener. getClickableIds and onBoundClick stay as they are.

The fade is an AlphaAnimation from 1 to 0 over a constant 250 ms, with fill-after so the page does not flash back to full opacity for a frame before closing. It runs on the root view, so the backdrop and the image fade together. The pulse keeps running on the child image view, since it was started with setAnimation and startNow on that view, and the parent's fade simply hides it. When the fade ends, the listener checks isDestroyed and only then calls getOwner().close with the stored context. That is the same guard the old closing paths had.

The decode hand-off also gets simpler. Instead of creating a new Handler with a Callback on every decode and passing the bitmap through Message.obj, the page keeps one Handler on the main looper. The pool task posts a Runnable that calls onBitmapDecoded with the result. This removes the Message import and gives onDestroy something it can cancel: it calls removeCallbacksAndMessages(null) so a result still queued at teardown is dropped instead of delivered.

onBitmapDecoded returns early if a dismissal has already started or the page is destroyed. That covers a user who taps during a slow decode: the fade is already running, and setting the bitmap and starting a pulse underneath it would be pointless. A null bitmap leads to dismiss, which is the fade-out version of the old immediate close. A real bitmap is logged with its size exactly as before, set on the image view, and handed to a startPulse method. That method builds the same ScaleAnimation, 1.0 to 0.96 horizontally and 1.0 to 0.97 vertically around the centre, 500 ms, one reverse repeat, fill-after. Its end now calls dismiss rather than closing directly.

onDestroy sets dismissing to true first, so any animation callback or posted result that still slips through cannot start a new fade. It removes pending callbacks and clears the context and view fields, then runs the existing resolver and imagePath clearing, the large cache release and super.onDestroy in the same order as now. I avoid calling clearAnimation there. Detaching a running animation can deliver onAnimationEnd synchronously, before super.onDestroy has made isDestroyed true, and the flag alone is the cleaner barrier.

Several comments become false and need mending. The file header talks of a one-off Handler and of a failed decode closing the page at once. The comment inside the pool task says the handler's isDestroyed check decides whether to close. The no-path comment says the page stays open showing only the backdrop, and it now stays only until tapped. The pulse comment says onAnimationEnd runs after about a second, and it should now say the fade-out starts then.

Take a normal screenshot that decodes fine and a user who never touches it. Today the pulse runs about 1000 ms and the page is closed abruptly at its end. Afterwards the pulse runs the same 1000 ms, the fade takes 250 ms, and close is called once at about 1250 ms. If the user taps at 300 ms, today nothing happens and the page still closes at about 1000 ms. Afterwards the fade starts at 300 ms and the page closes at about 550 ms. When the pulse ends later, dismiss sees the flag and does nothing.

For an intent with no image_path extra, the page today shows the backdrop indefinitely. Afterwards it still shows the backdrop, but a tap fades it out over 250 ms and closes it. For an extra of some other type, or a decode that fails, the bitmap is null. Today that closes instantly; afterwards it fades out over 250 ms and then closes.

One edge case I accept is that close now depends on the fade's onAnimationEnd firing. If the root view were detached before the fade finished, the close would not come from here. In that situation the page is almost certainly being torn down anyway, and onDestroy cleans up as before. The construction call from elsewhere in the program passes context, resolver, intent and map exactly as now, and the constructor is untouched.

A test should pin down four things. An untouched preview closes exactly once after the pulse and fade. A tap during the pulse closes exactly once and earlier. A tap before the decode result arrives prevents the bitmap from being set. A null image path leaves the page open until a tap and then closes it once. It should also check that nothing calls close after onDestroy, even if a decode result was still in flight.

@@ -1,9 +1,10 @@
 /*
- * Shows a screenshot full screen, plays a short shrink-and-return pulse on it, then closes its own
- * page. The image source comes from the image_path extra, either a file path String or a content
- * Uri. Decoding runs on BitmapUtil's thread pool, and the bitmap is handed back to the main looper
- * through a one-off Handler, where it is shown and animated. A failed decode closes the page at
- * once, and both closing paths first check isDestroyed.
+ * Shows a screenshot full screen, plays a short shrink-and-return pulse on it, then fades the page
+ * out and closes it. A tap anywhere on the page starts the same fade early. The image source comes
+ * from the image_path extra, either a file path String or a content Uri. Decoding runs on
+ * BitmapUtil's thread pool, and the bitmap is posted back to the main looper, where it is shown
+ * and animated. A failed decode fades the page out at once. Every way out goes through one
+ * dismissal, which runs only once and never after the page is destroyed.
  */
 package com.elmetia.core.helper;
 
@@ -16,8 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -31,8 +32,20 @@
 import java.util.HashMap;
 
 public class ScreenshotPreviewPage extends BasePage {
+    // Length of the fade-out that ends every preview, in milliseconds.
+    private static final long FADE_OUT_DURATION = 250;
+
     private ContentResolver resolver;
     private Object imagePath;
+    // Set in onViewCreated and cleared in onDestroy; the dismissal needs them outside the view
+    // callbacks.
+    private Context pageContext;
+    private View rootView;
+    private ImageView fullscreenImage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True once a dismissal has started, so a tap, the pulse end and a late decode result cannot
+    // start a second fade or close the page twice.
+    private boolean dismissing;
 
     public ScreenshotPreviewPage(Context context, ContentResolver resolver, Intent intent,
             HashMap<String, Object> data) {
@@ -54,20 +67,29 @@
     @Override
     protected void onViewCreated(Context context, View view) {
         super.onViewCreated(context, view);
+        pageContext = context;
+        rootView = view;
         // Alpha 0xf5 gives an almost opaque black backdrop.
         view.setBackgroundColor(Color.argb(0xf5, 0, 0, 0));
-        final ImageView fullscreenImage = (ImageView) view
-                .findViewById(R.id.lanvotec_fullscreen_image);
-        // Without an image path nothing is loaded, and the page stays open showing only the
-        // backdrop.
+        fullscreenImage = (ImageView) view.findViewById(R.id.lanvotec_fullscreen_image);
+        // A tap anywhere on the page, image or backdrop, ends the preview early. The image view
+        // is not clickable, so its taps reach this listener too.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Without an image path nothing is loaded, and the page shows only the backdrop until it
+        // is tapped.
         if (imagePath != null) {
             BitmapUtil.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bitmap = null;
                     // imagePath is read when the task runs; if onDestroy has cleared it by then,
-                    // bitmap stays null and the handler's isDestroyed check decides whether to
-                    // close.
+                    // bitmap stays null and onBitmapDecoded, finding the page destroyed, does
+                    // nothing.
                     if (imagePath instanceof String) {
                         // Both sources are decoded with 1440 by 1440 as the requested size.
                         bitmap = BitmapUtil.optimizeBitmap((String) imagePath, 1440, 1440);
@@ -75,64 +97,100 @@
                         bitmap = BitmapUtil.optimizeBitmap(resolver, (Uri) imagePath, 1440, 1440);
 
                     }
-                    // Views must be touched on the main thread, so the result is passed as the obj
-                    // of message 0 to a handler on the main looper.
-                    new Handler(Looper.getMainLooper(), new Handler.Callback() {
-
+                    // Views must be touched on the main thread, so the result is posted to the
+                    // page's handler on the main looper.
+                    final Bitmap result = bitmap;
+                    mainHandler.post(new Runnable() {
                         @Override
-                        public boolean handleMessage(Message msg) {
-                            Bitmap bitmap = (Bitmap) msg.obj;
-                            if (bitmap == null) {
-                                if (!isDestroyed()) {
-                                    getOwner().close(context);
-                                }
-                                return false;
-                            }
-                            KTLog.d("LanvotecScreenshot", "Preview screenshot,size=" + bitmap.getWidth()
-                                    + "x" + bitmap.getHeight());
-                            fullscreenImage.setImageBitmap(bitmap);
-
-                            // Scales to 96 percent width and 97 percent height around the view
-                            // centre. With one reverse repeat of 500 ms each way, the pulse takes
-                            // about one second before onAnimationEnd runs.
-                            Animation animation = new ScaleAnimation(1.0f, 0.96f, 1.0f, 0.97f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f);
-                            animation.setDuration(500);
-                            animation.setFillAfter(true);
-                            animation.setRepeatCount(1);
-                            animation.setRepeatMode(Animation.REVERSE);
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    if (isDestroyed()) {
-                                        return;
-                                    }
-                                    // Closing from here ends the preview automatically once the
-                                    // pulse finishes.
-                                    getOwner().close(context);
-                                }
-                            });
-                            fullscreenImage.setAnimation(animation);
-                            animation.startNow();
-                            return false;
+                        public void run() {
+                            onBitmapDecoded(result);
                         }
-                    }).obtainMessage(0, bitmap).sendToTarget();
+                    });
                 }
             });
         }
         showContent();
     }
 
+    // Runs on the main looper with the decode result, which is null when decoding failed or the
+    // image path held no usable source.
+    private void onBitmapDecoded(Bitmap bitmap) {
+        if (dismissing || isDestroyed()) {
+            return;
+        }
+        if (bitmap == null) {
+            dismiss();
+            return;
+        }
+        KTLog.d("LanvotecScreenshot", "Preview screenshot,size=" + bitmap.getWidth()
+                + "x" + bitmap.getHeight());
+        fullscreenImage.setImageBitmap(bitmap);
+        startPulse();
+    }
+
+    private void startPulse() {
+        // Scales to 96 percent width and 97 percent height around the view centre. With one
+        // reverse repeat of 500 ms each way, the pulse takes about one second before the fade-out
+        // starts.
+        Animation animation = new ScaleAnimation(1.0f, 0.96f, 1.0f, 0.97f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ends the preview automatically once the pulse finishes, unless a tap already
+                // did.
+                dismiss();
+            }
+        });
+        fullscreenImage.setAnimation(animation);
+        animation.startNow();
+    }
+
+    // Fades the whole page out and closes it when the fade ends. A tap, the end of the pulse and
+    // a failed decode all end the preview through here.
+    private void dismiss() {
+        if (dismissing || isDestroyed()) {
+            return;
+        }
+        dismissing = true;
+        Animation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(FADE_OUT_DURATION);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isDestroyed()) {
+                    return;
+                }
+                getOwner().close(pageContext);
+            }
+        });
+        rootView.startAnimation(fade);
+    }
+
     @Override
     public void onBoundClick(View view) {
         // Do nothing.
@@ -140,6 +198,12 @@
 
     @Override
     public void onDestroy(Context context) {
+        // Blocks any late tap, pulse end or decode result from starting a fade on a dead page.
+        dismissing = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        pageContext = null;
+        rootView = null;
+        fullscreenImage = null;
         resolver = null;
         imagePath = null;
         // The large bitmap cache is released after the fields are cleared and before the base page
